The portlet type providers can only ask the shared base class whether the edit mode was chosen in the wizard. A type that wants to create files for the help mode or the WebSphere config mode has to read the wizard's modes property itself and repeat the same type check and search over the mode names. That duplicates knowledge of the property key and of how modes are held. The base provider should also answer whether the help and config modes were chosen, with the same meaning the edit check has today, and subclasses should be able to check any other mode the same way.

Today the base provider has exactly one mode question, `shouldAddEditMode`. It reads the property keyed by the literal "IPortletAPIExtensionDataModelProperties.MODES" through `PortletDataModelUtil.getProperty`. It is true only when that value is a `CommonPortletModeSupport` whose `getAllSupportedModes()` array contains "edit". The key and the mode name are both inline literals inside the method. Nothing else in the class can be reused to ask about a different mode.

The gap is therefore structural rather than a bug. The edit check works, but help and config are just as much optional choices in a portlet wizard. A subclass that generates a help JSP has no hook to call. It would have to copy the property key string and the instanceof-and-search logic, and if the way modes are stored ever changes, every copy has to be found.

I want one protected helper that answers "is this mode name among the chosen modes". `shouldAddEditMode` becomes a thin call to it, and two new siblings for help and config sit next to it. I pull the property key out into a private constant, with private constants for the three mode names, so the literal appears once. I keep the key private and give it a distinct name, `MODES_PROPERTY`, rather than `MODES`. At least one subclass implements a properties interface that probably declares names of its own, and I do not want a new protected constant to shadow or confuse them. I considered making the helper case-insensitive, but that would change what `shouldAddEditMode` returns for oddly cased input, which is not asked for. Matching stays exact, and the Javadoc says so.

I also considered putting the help and config answers into the data model as new default properties next to `GENERATECUST`. That would mean new property names in `getPropertyNames`, and the creation operation already reads what it needs through `PORTLET_RESOURCE_ENTRIES`. Mode decisions feed into `getPortletResourceEntries` inside each subclass, so protected methods are the right level. `getPropertyNames` and `getDefaultProperty` stay untouched.

Both existing subclasses override `shouldAddEditMode`. One of them calls `super.shouldAddEditMode()` and ORs in its preference-handler flag. Because the base method keeps its name, signature and result, both overrides keep working and get the same answers. The new method names might collide with something a subclass already declares. A same-signature protected method would simply become an override, but I should still check the subclasses for `isModeSelected`, `shouldAddHelpMode` and `shouldAddConfigMode` before settling on the names. The class Javadoc describes what the base covers, so I extend it with one sentence about the mode questions.

Two examples. The modes property holds a support object reporting "view" and "edit". Today `shouldAddEditMode` gives true and there is no help answer at all. Afterwards `shouldAddEditMode` still gives true and `shouldAddHelpMode` and `shouldAddConfigMode` give false. With "view" and "help" reported, edit becomes false and help true. If the property is unset or holds anything that is not a `CommonPortletModeSupport`, every answer is false, just as the edit check is false today. A null mode name passed to the helper gives false unless the reported array itself contains null, because `Arrays.asList(...).contains` handles null.

Tests should pin down that the edit answer is unchanged for the existing cases, and that help and config each become true only when their exact name is reported. "Help" in a different case must not count. All three must be false when no mode support object is set. The existing jsr286 provider test reads `PORTLET_RESOURCE_ENTRIES` and should keep passing, since the entries still depend on the same edit answer.

@@ -12,12 +12,19 @@
 /**
  * Base of the data-model providers of one portlet type (basic, faces, struts...): whether a
  * portlet class is generated and its superclass, and the files the type creates, which the
- * creation operation reads from PORTLET_RESOURCE_ENTRIES.
+ * creation operation reads from PORTLET_RESOURCE_ENTRIES. It also answers which of the optional
+ * edit, help and config modes are among the portlet's chosen modes, so that each type can decide
+ * which mode files to create.
  */
 public abstract class PortletTypeExtensionDataModelProvider extends AbstractDataModelProvider {
 	public static final String GENERATECUST = "IPortletTypeExtensionDataModelProperties.GENERATECUST"; //$NON-NLS-1$
 	public static final String SUPERCLASS = "IPortletTypeExtensionDataModelProperties.SUPERCLASS"; //$NON-NLS-1$
 	public static final String PORTLET_RESOURCE_ENTRIES = "IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES"; //$NON-NLS-1$
+
+	private static final String MODES_PROPERTY = "IPortletAPIExtensionDataModelProperties.MODES"; //$NON-NLS-1$
+	private static final String EDIT_MODE = "edit"; //$NON-NLS-1$
+	private static final String HELP_MODE = "help"; //$NON-NLS-1$
+	private static final String CONFIG_MODE = "config"; //$NON-NLS-1$
 
 	public Set getPropertyNames() {
 		Set names = super.getPropertyNames();
@@ -54,8 +61,31 @@
 	 * True when the edit mode is among the portlet's chosen modes.
 	 */
 	protected boolean shouldAddEditMode() {
-		Object modes = PortletDataModelUtil.getProperty(model, "IPortletAPIExtensionDataModelProperties.MODES"); //$NON-NLS-1$
+		return isModeSelected(EDIT_MODE);
+	}
+
+	/**
+	 * True when the help mode is among the portlet's chosen modes.
+	 */
+	protected boolean shouldAddHelpMode() {
+		return isModeSelected(HELP_MODE);
+	}
+
+	/**
+	 * True when the config mode is among the portlet's chosen modes.
+	 */
+	protected boolean shouldAddConfigMode() {
+		return isModeSelected(CONFIG_MODE);
+	}
+
+	/**
+	 * True when the given mode name is among the portlet's chosen modes. The name is matched
+	 * exactly as the mode support reports it; false when the modes property does not hold a
+	 * CommonPortletModeSupport.
+	 */
+	protected boolean isModeSelected(String mode) {
+		Object modes = PortletDataModelUtil.getProperty(model, MODES_PROPERTY);
 		return modes instanceof CommonPortletModeSupport
-				&& Arrays.asList(((CommonPortletModeSupport) modes).getAllSupportedModes()).contains("edit"); //$NON-NLS-1$
+				&& Arrays.asList(((CommonPortletModeSupport) modes).getAllSupportedModes()).contains(mode);
 	}
 }
